Thrown spears ignore most of the terrain they cross. Only the block at the end of each step is checked, so a spear can pass through a one-block wall, hurt foes behind it, or plant inside the wall. A spear that meets nothing freezes in mid-air, and one thrown point-blank can miss. Spears should stop at the first solid surface, harm only foes they can really reach, and raise that block's dust. Missed spears should drop harmlessly to the ground, or crumble if they never land. Reach, damage and the sword must stay as they are.

The spear branch of the update moves in steps of 1.6 blocks, the value of SPEAR_SPEED. It works out the end point b, sweeps the whole segment for foes, and only then asks whether the block holding b is open. Nothing between the two points is looked at. One full block is thinner than a step, so whether a wall stops the spear depends on where the step happens to end.

Take a wall filling x from 1 to 2 and a spear at x = 0.9 flying straight along x. The step ends at 2.5, that block is open, and the spear carries on as if the wall were not there. A foe 0.6 wide centred at 2.4 has a box from 2.1 to 2.7, which the 0.4 margin stretches to 1.7, so it is struck through the wall. With the segment cut at the wall, contact is at 1.0, the spear rests at 0.95, and the foe's margin is never reached.

The planting point is wrong as well. From x = 0.2 the step ends at 1.8, inside the same wall. The present code then plants at 60 percent of the step, which is 0.2 plus 0.96, or 1.16. That is inside the wall, although the comment calls it stopping short. The 0.6 has no relation to where the surface is. The new rule gives 0.95 here too, because both throws meet the same face.

I considered splitting each step into smaller ones and repeating the open-block check. That shrinks the hole without closing it, since a diagonal path can still clip a corner between samples, and it treats a slab or carpet as if it filled its whole block. The level's own ray cast over collision shapes answers the real question and returns both the contact point and the block. One result is that a spear clearing the top of a slab now keeps flying, where today it plants if its step ends in that block. I count that as part of the fix.

The resting point sits 0.05 before the surface, and I use that same point as the end of the strike sweep. This keeps the entity in open space, and it means the later test for blocks between spear and foe does not begin exactly on a face. If contact is nearer than 0.05, the spear stays where it is. The step is then zero long, so the b minus a direction handed to hurt would be empty; for spears I pass the velocity as the push instead. For an uncut step that is the same direction as today.

Cutting the segment is not quite enough for thin shapes. The sweep grows each foe's box by 0.4, and a closed door is thinner than that, so someone pressed against its far side could still be grazed. For a spear I therefore separate two cases. If the path touches the body itself, the foe is hit. If only the margin is touched, I cast from that touch point to the nearest point of the body and refuse the hit when a block stands between them.

Testing the body first matters for two reasons. A spear passing a door frame may enter the margin with the frame in between and then go straight into the foe, and that must count. It also closes a point-blank gap: when a step starts inside the margin and ends beyond it, the box crossing finds no entry and the end point is not contained, so the present condition is false. A spear starting 0.2 in front of a foe 0.6 wide leaves the margin after 1.2 and passes through without harm. Under the new test the body crossing is found.

Then there is the spear that meets nothing. The present condition needs stateTicks to be at most 40, so on update 41 the spear still strikes along the full step, moves 0.96 and calls stick. It hangs in the open air with a puff of block dust. I want it to lose speed and drop until it lands. I set the straight flight to 41 updates, because 41 is the last one that hurts anyone today, so the striking reach stays at 65.6 blocks.

From the next update the velocity is scaled by 0.9 and lowered by 0.12. A level throw goes from 1.6 across to 1.44 across and 0.12 down, and the nose follows because pointAlong is given the new velocity. A falling spear does not strike at all: the attack should not gain range just because the weapon now comes down properly. It also stops leaving gold dust, which shows that it is harmless.

A fall needs an end, since a spear may be thrown over a very deep drop. After 80 falling updates it crumbles where it is through the owner's crumble call and is removed. Letting it fall without limit would leave its lifetime to the shape of the world, and planting it in the air would bring back the problem I am solving.

One launch case needs care. The squire passes its hand position as the start, and in a tight spot that hand may probably be inside a block. The ray cast then reports contact at once, and the throw would die in the hand. On the first update only, a contact that begins inside a block is ignored when the end point is open, which is what the present end-point check allows. Later steps get no such leave, because a step may finish exactly on a face and the next one would then appear to start inside the wall.

The sword keeps its path, its foe test and its burst. Its arc is meant to come down on a marked spot whatever is above, so stopping it at a roof would be a different attack. It shares two things with this work: strikeAlong, where it keeps its own foe test, and stick, which now receives the block state used for dust. The sword passes the same block state it uses today, while a spear passes the state of the block it met, so wood throws wood dust and stone throws stone dust.

The public spear method keeps its parameters, so the boss's call with its hand, aim and power(1.2F) compiles and behaves as before up to the first obstacle. The renderer asks only for kind and state, and a falling spear is still a flying one as far as state goes. A missed spear now exists longer before it crumbles, so any limit the boss keeps on live weapons has to be checked, though I expect none.

Tests should pin the wall cases: starts at 0.9 and at 0.2 both rest at 0.95, and a foe behind the wall takes no damage while one in front of it does. I would add a foe behind a closed door, a point-blank foe, a start inside a block with an open end point, and a spear over a slab. A throw into open sky should strike on update 41, not on 42, and then either land or crumble. A sword thrown under a roof should land and burst just as it does now.

@@ -3,7 +3,8 @@
  * straight and a sword that arcs onto a marked spot. The static spear and sword methods fill in
  * owner, start point, damage and target before adding the entity to the level. Each server update
  * then moves it, checks the travelled segment for the owner's foes through strikeAlong and hurt,
- * and hands over to stick to plant it. The shared struck set limits each foe to one hit per
+ * and hands over to stick to plant it. A spear's segment is cut at the first block in its way, and
+ * a spear that meets none drops to the ground. The shared struck set limits each foe to one hit per
  * weapon. On the client it only draws dust around the sword's target.
  */
 package com.elneren.wukong.boss.yellowrobedsquire;
@@ -11,6 +12,7 @@
 import com.elneren.wukong.entity.DivineLightEntity;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +31,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -41,7 +47,8 @@
  *
  * <ul>
  *   <li>{@link #SPEAR} — a quick thrown spear: fast, straight, gravity-free; damages the foes it
- *       crosses and plants where it hits a solid block (or after flying too long).</li>
+ *       crosses and plants against the first solid surface in its way. After flying too long it is
+ *       spent: it falls, harming nobody, and plants where it lands.</li>
  *   <li>{@link #SWORD} — a longsword in flight: arcs up high then dives down onto the marked
  *       spot, damaging anyone beneath, and stays planted.</li>
  * </ul>
@@ -64,10 +71,34 @@
     public static final int STUCK = 1;
 
     /**
-     * Distance a spear moves per update, so its 40-update flight limit covers at most 40 × 1.6 =
-     * 64 blocks.
+     * Distance a spear moves per update while it flies straight, so its 41-update straight flight
+     * covers at most 41 × 1.6 = 65.6 blocks.
      */
     private static final double SPEAR_SPEED = 1.6;
+    /**
+     * Number of updates a spear flies straight and can hurt foes; afterwards it is spent and only
+     * falls.
+     */
+    private static final int SPEAR_FLIGHT = 41;
+    /**
+     * Number of updates a spent spear may fall; one that has found no ground by then crumbles in
+     * the air.
+     */
+    private static final int SPEAR_FALL = 80;
+    /**
+     * A spent spear keeps this share of its velocity on every update and then gains SPEAR_DROP
+     * downward, so its fall levels off at 0.12 / (1 - 0.9) = 1.2 blocks per update.
+     */
+    private static final double SPEAR_DRAG = 0.9;
+    private static final double SPEAR_DROP = 0.12;
+    /**
+     * How far before the surface a spear comes to rest, which keeps its position out of the block.
+     */
+    private static final double SPEAR_GAP = 0.05;
+    /**
+     * Forgiveness of the flight sweep: a foe's box is grown by this much in every direction.
+     */
+    private static final double STRIKE_MARGIN = 0.4;
     /**
      * Number of updates from launch to landing; swordPoint scales its counter by this.
      */
@@ -99,7 +130,8 @@
      */
     private Vec3 from = Vec3.f_82478_;
     /**
-     * Per-update spear step, which is already scaled by SPEAR_SPEED; the sword never uses it.
+     * Per-update spear step, which is already scaled by SPEAR_SPEED; flySpear slows it and bends it
+     * downward once the spear is spent. The sword never uses it.
      */
     private Vec3 velocity = Vec3.f_82478_;
     private float damage;
@@ -229,28 +261,7 @@
             return;
         }
         if (kind() == SPEAR) {
-            Vec3 a = this.m_20182_();
-            // The spear sweeps the whole step before moving, so foes between a and b are hit even
-            // when the step ends in a block.
-            Vec3 b = a.m_82549_(this.velocity);
-            strikeAlong(level, a, b);
-            if (!this.m_6084_()) {
-                return; // removed while striking
-            }
-            BlockPos at = BlockPos.m_274446_(b);
-            // Checks only the block holding the end point, so whether a block counts as open is
-            // decided at b alone.
-            boolean open = level.m_8055_(at).m_60812_(level, at).m_83281_();
-            if (open && stateTicks <= 40) {
-                this.m_6034_(b.f_82479_, b.f_82480_, b.f_82481_);
-                pointAlong(this.velocity);
-                level.m_8767_(YellowRobedSquireEntity.GOLD_DUST, a.f_82479_, a.f_82480_, a.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
-            } else {
-                // Hit a solid block or flew too long: stop short and plant.
-                Vec3 stop = a.m_82549_(this.velocity.m_82490_(0.6));
-                this.m_6034_(stop.f_82479_, stop.f_82480_, stop.f_82481_);
-                stick(level, false);
-            }
+            flySpear(level);
         } else {
             // Positions come from swordPoint rather than velocity, so the sword's path depends
             // only on from, target and the counter.
@@ -268,18 +279,119 @@
             if (stateTicks >= SWORD_FLIGHT) {
                 /* Landed tip-down. */
                 this.m_146926_(80.0F);
-                stick(level, true);
-            }
-        }
-    }
-
-    /** Plants the weapon in place; the sword's landing also sends a golden burst and hits nearby foes. */
-    private void stick(ServerLevel level, boolean burst) {
+                stick(level, Blocks.f_49992_.m_49966_(), true);
+            }
+        }
+    }
+
+    /** One update of a spear in the air: a straight, harmful flight first, then a harmless fall. */
+    private void flySpear(ServerLevel level) {
+        if (stateTicks > SPEAR_FLIGHT + SPEAR_FALL) {
+            // Never met any ground, so it falls apart where it is.
+            this.owner.crumble(level, this.m_20182_());
+            this.m_146870_();
+            return;
+        }
+        boolean spent = stateTicks > SPEAR_FLIGHT;
+        if (spent) {
+            this.velocity = this.velocity.m_82490_(SPEAR_DRAG).m_82520_(0.0, -SPEAR_DROP, 0.0);
+        }
+        Vec3 a = this.m_20182_();
+        Vec3 b = a.m_82549_(this.velocity);
+        BlockHitResult hit = firstBlock(level, a, b);
+        // Everything below uses the cut segment, so nothing behind the block is touched.
+        Vec3 end = hit == null ? b : shortOf(a, hit.m_82450_());
+        if (!spent) {
+            strikeAlong(level, a, end);
+            if (!this.m_6084_()) {
+                return; // removed while striking
+            }
+        }
+        this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+        pointAlong(this.velocity);
+        if (hit != null) {
+            stick(level, level.m_8055_(hit.m_82425_()), false);
+        } else if (!spent) {
+            level.m_8767_(YellowRobedSquireEntity.GOLD_DUST, a.f_82479_, a.f_82480_, a.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** The first block surface the spear meets between {@code a} and {@code b}, or null if the way is clear. */
+    @Nullable
+    private BlockHitResult firstBlock(ServerLevel level, Vec3 a, Vec3 b) {
+        BlockHitResult hit = castBlocks(level, a, b);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        // The throwing hand may be inside a block. Such a throw still gets out if its first step
+        // ends in the open. Later steps get no such leave, since a step that ended right on a
+        // surface also makes the next one start inside the block.
+        if (hit.m_82436_() && stateTicks == 1 && isOpen(level, b)) {
+            return null;
+        }
+        return hit;
+    }
+
+    /** Casts a ray against the collision shapes of blocks; fluids do not stop it. */
+    private BlockHitResult castBlocks(ServerLevel level, Vec3 a, Vec3 b) {
+        return level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /** Whether the block holding {@code point} has no collision shape at all. */
+    private static boolean isOpen(ServerLevel level, Vec3 point) {
+        BlockPos at = BlockPos.m_274446_(point);
+        return level.m_8055_(at).m_60812_(level, at).m_83281_();
+    }
+
+    /** The resting point for a spear coming from {@code a}: SPEAR_GAP before {@code contact}. */
+    private static Vec3 shortOf(Vec3 a, Vec3 contact) {
+        // Example: a at x = 0.9 and contact at x = 1.0 are 0.1 apart, so the spear covers half of
+        // that and rests at x = 0.95.
+        Vec3 way = contact.m_82546_(a);
+        double length = Math.sqrt(way.m_82556_());
+        if (length <= SPEAR_GAP) {
+            return a; // already closer than the gap
+        }
+        return a.m_82549_(way.m_82490_((length - SPEAR_GAP) / length));
+    }
+
+    /** Whether a spear going from {@code a} to {@code b} hits a foe whose box is {@code body}. */
+    private boolean spearReaches(ServerLevel level, Vec3 a, Vec3 b, AABB body) {
+        // The segment is already cut at the first block, so touching the body itself always counts.
+        if (body.m_82390_(a) || body.m_82390_(b) || body.m_82371_(a, b).isPresent()) {
+            return true;
+        }
+        AABB reach = body.m_82400_(STRIKE_MARGIN);
+        Optional<Vec3> entry = reach.m_82371_(a, b);
+        if (entry.isEmpty() && !reach.m_82390_(b)) {
+            return false;
+        }
+        // A near miss counts only if no block, such as a closed door, stands between.
+        return !shielded(level, entry.orElse(b), body);
+    }
+
+    /** Whether a block stands between {@code touch} and the nearest point of {@code body}. */
+    private boolean shielded(ServerLevel level, Vec3 touch, AABB body) {
+        Vec3 nearest = new Vec3(
+                Mth.m_14008_(touch.f_82479_, body.f_82288_, body.f_82291_),
+                Mth.m_14008_(touch.f_82480_, body.f_82289_, body.f_82292_),
+                Mth.m_14008_(touch.f_82481_, body.f_82290_, body.f_82293_));
+        BlockHitResult hit = castBlocks(level, touch, nearest);
+        // A touch point inside a block comes only from a hand that was inside it at launch, and
+        // firstBlock has already let that throw out.
+        return hit.m_6662_() != HitResult.Type.MISS && !hit.m_82436_();
+    }
+
+    /**
+     * Plants the weapon in place, raising dust of {@code ground}; the sword's landing also sends a
+     * golden burst and hits nearby foes.
+     */
+    private void stick(ServerLevel level, BlockState ground, boolean burst) {
         this.f_19804_.m_135381_(DATA_STATE, STUCK);
         // Restarts the counter so the 30-update planted lifetime is measured from the landing.
         this.stateTicks = 0;
         Vec3 at = this.m_20182_();
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()),
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
                 at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 30, 0.4, 0.2, 0.4, 0.2);
         this.m_5496_(SoundEvents.f_12331_, 1.6F, 0.7F);
         if (burst) {
@@ -305,15 +417,23 @@
 
     /** Damages foes along one flight sub-segment (swept with a little forgiveness). */
     private void strikeAlong(ServerLevel level, Vec3 a, Vec3 b) {
-        // The query box is the segment's bounds grown by 1; each candidate's own box, grown by
-        // 0.4, must be crossed by the segment or contain its end point.
+        boolean spear = kind() == SPEAR;
+        // The flight direction is passed to hurt as the away vector, so knockback pushes foes
+        // along the weapon's path. A spear stopped right at a block may have a step of no length,
+        // so its velocity gives the direction instead.
+        Vec3 push = spear ? this.velocity : b.m_82546_(a);
+        // The query box is the segment's bounds grown by 1. For the sword, each candidate's own
+        // box, grown by the margin, must be crossed by the segment or contain its end point; the
+        // spear also needs a way to the foe that no block closes.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(a, b).m_82400_(1.0), this.owner::isFoe)) {
-            if ((e.m_20191_().m_82400_(0.4).m_82371_(a, b).isPresent() || e.m_20191_().m_82400_(0.4).m_82390_(b))
-                    && this.struck.add(e.m_20148_())) {
-                // The flight direction is passed as the away vector, so knockback pushes foes
-                // along the weapon's path.
-                hurt(e, this.damage, b.m_82546_(a));
+            AABB body = e.m_20191_();
+            AABB reach = body.m_82400_(STRIKE_MARGIN);
+            boolean reached = spear
+                    ? spearReaches(level, a, b, body)
+                    : reach.m_82371_(a, b).isPresent() || reach.m_82390_(b);
+            if (reached && this.struck.add(e.m_20148_())) {
+                hurt(e, this.damage, push);
                 level.m_8767_(ParticleTypes.f_123797_,
                         e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 10, 0.3, 0.3, 0.3, 0.2);
             }
